Several stairs in the castle plan point the wrong way. The stair's facing value names its tall side. With the current values, the gate arch hangs its lower quarters toward the middle of the passage instead of filling the corners against the wall. The dais front step shows its full-height side to the hall, so it can't be walked up. The throne's backrest faces the hall, with the seat turned to the north wall. Every seed and palette is affected. The gate, dais and throne should read correctly, and every other block and random choice should stay exactly as it is.

Four groups of stairs in the planner get their orientation from a literal "facing" value: the gate arch, the keep stair run, the dais front step and the throne. In the block-state convention they are written for, facing names the stair's tall side. A bottom stair is climbed by walking toward its facing. A top-half stair hangs its lower quarter on the facing side. The keep stair run is right under this reading: each step faces east, and the run climbs eastward. The three groups here are not.

Take the gate first. Two top-half stairs sit on the inner curtain row at y = 3. The one at cx - 1 faces east and the one at cx + 1 faces west, and the comment says they face each other and round the corners of the opening. With w = 33 and d = 33, that puts a stair facing east at (15, 3, 31) and one facing west at (17, 3, 31). Both hanging quarters point at the open centre cell x = 16. So each jamb gets a half-height notch right against the wall at x = 14 or x = 18, and the solid part juts toward the middle. That is the reverse of a rounded corner.

Next, the dais. The accent platform is laid at y = 0 over rows kz0 + 2 and kz0 + 3, and its front step is a row of bottom stairs at kz0 + 4 facing south. With kz0 = 4, the step row is z = 8. Its tall side is on the south, toward the hall, and its low half touches the platform at z = 7. Someone walking north up the carpet meets a full-block face at z = 8 instead of a half step. The step only works as intended when approached from the dais side.

The throne is two bottom stairs at y = 1 on the dais, over the carpet columns cx - 1 and cx, in row kz0 + 2. They also face south. For a seat, the tall side is the backrest. So these thrones have their backs toward the entrance and their seats open to the north wall, the opposite of what the comment describes.

The fix is to flip each of these facings. The arch stair at cx - 1 should face west and the one at cx + 1 east, so each hanging quarter sits against its own jamb. The dais step and both throne stairs should face north. With the same example, the gate then holds a west-facing stair at (15, 3, 31) and an east-facing one at (17, 3, 31). The step row at z = 8 rises toward the platform at z = 7, and the throne seats at z = 6 open south toward the door.

I considered two alternatives. One is keeping the literal values and moving the blocks instead, for example putting the step on the north side. That doesn't work: the step has to be in front of the dais, and the throne has to sit on the dais. The other is a small helper that turns a "direction the feature opens toward" into a stair facing. That adds an indirection used in only three places, and it invites the same confusion in the other direction. Writing the correct facing directly, with a comment stating the convention, is clearer. Putting the convention in the doc comment of stairsOf, which every one of these stairs goes through, gives the next reader one place to look.

Nothing else moves. The positions, the half values and the block id from stairsOf stay as they are. stairsOf returns a constant and draws nothing, and Blueprint.Spec.of builds a spec without touching the Random. So the sequence of r calls is unchanged, and every seed still gets the same palette, dimensions, wall blocks and flowers. Only these three property values change. The wall banners hung on the dais at y = 3 and the carpet runner are untouched, because no position changes. The comments at these spots have to change with the code: the gate comment says the stairs face each other, and the dais and throne comments call the stairs south-facing. Those statements would become false. The stairsOf doc comment also gets the throne and step added to its list of uses.

Callers only pass a seed to generate and read back the plan. Anything that just builds the castle, collects style names or checks placement rules keeps working. Anything that compared exact block states for these cells would see the new facings, and that is the intended difference.

A test should pin this down for a fixed seed such as 7. It should check the gate stair at (cx - 1, 3, d - 2) for facing west and half top, and its partner at cx + 1 for facing east. It should check each dais step at kz0 + 4 for facing north and half bottom, and both throne stairs at (cx - 1, 1, kz0 + 2) and (cx, 1, kz0 + 2) for facing north. Running the check over several seeds covers both bailey widths and depths, since cx and d determine where these cells land. A second assertion should confirm that the rest of the plan for the same seed is unchanged apart from these cells, which guards the claim that no random draw moved.

@@ -228,13 +228,14 @@
             }
 
         // ---- Gate: arch stairs and portcullis bars ----------------------
+        // A stair's facing names its tall side, so each top-half stair at y = 3 on the inner row
+        // faces its own jamb (west at cx - 1, east at cx + 1). Its hanging lower quarter then
+        // fills the upper corner against the wall and rounds that corner of the opening. The
+        // centre cell above the passage stays open.
         bp.put(3, cx - 1, 3, d - 2, Blueprint.Spec.of(stairsOf(pal),
+                "facing", "west", "half", "top"));
+        bp.put(3, cx + 1, 3, d - 2, Blueprint.Spec.of(stairsOf(pal),
                 "facing", "east", "half", "top"));
-        // The two top-half stairs at y = 3 on the inner row face each other (east at cx - 1, west
-        // at cx + 1) and round the corners of the opening. The centre cell above the passage stays
-        // open.
-        bp.put(3, cx + 1, 3, d - 2, Blueprint.Spec.of(stairsOf(pal),
-                "facing", "west", "half", "top"));
         // On the outer row, iron bars fill y = 3 across all three gate columns; the accent frieze
         // later sits directly above them at y = 4.
         for (int x = cx - 1; x <= cx + 1; x++)
@@ -546,16 +547,18 @@
             for (int z = kz0 + 2; z <= kz0 + 3; z++)
                 bp.put(7, x, 0, z, Blueprint.Spec.of(pal.accent()));
         // The dais spans x cx - 2..cx + 1, one column wider on each side than the carpet runner.
-        // Its front step is this row of south-facing stairs at kz0 + 4.
+        // Its front step is this row of stairs at kz0 + 4. They face north, so the tall side
+        // meets the dais edge and the low half is what a visitor steps onto from the hall.
         for (int x = cx - 2; x <= cx + 1; x++)
             bp.put(7, x, 0, kz0 + 4, Blueprint.Spec.of(stairsOf(pal),
-                    "facing", "south", "half", "bottom"));
-        // The throne is two south-facing stairs on the dais at y = 1, over the carpet columns cx -
-        // 1 and cx.
+                    "facing", "north", "half", "bottom"));
+        // The throne is two stairs on the dais at y = 1, over the carpet columns cx - 1 and cx.
+        // They face north, which puts the backrest on the north side and leaves the seat open
+        // toward the entrance in the south.
         bp.put(7, cx - 1, 1, kz0 + 2, Blueprint.Spec.of(stairsOf(pal),
-                "facing", "south", "half", "bottom"));
+                "facing", "north", "half", "bottom"));
         bp.put(7, cx, 1, kz0 + 2, Blueprint.Spec.of(stairsOf(pal),
-                "facing", "south", "half", "bottom"));
+                "facing", "north", "half", "bottom"));
         bp.put(7, cx - 1, 3, kz0 + 2, Blueprint.Spec.of(pal.bannerWall(), "facing", "south"));
         bp.put(7, cx, 3, kz0 + 2, Blueprint.Spec.of(pal.bannerWall(), "facing", "south"));
         // West wall workshop utilities at floor level
@@ -734,7 +737,11 @@
                 : Blueprint.Spec.of(pal.pillar());
     }
 
-    /** Stairs for the gate arch, keep stair and dais; the same for every palette. */
+    /**
+     * Stairs for the gate arch, keep stair, dais step and throne; the same for every palette. A
+     * stair's facing names its tall side: a bottom stair is climbed toward its facing, and a
+     * top-half stair hangs its lower quarter on that side.
+     */
     private static String stairsOf(CPalette pal) {
         return "minecraft:stone_brick_stairs";
     }
